The connector and ground-lock presenter repeats the same request handling four times. Each call registers its Disposable, hides the loading dialog on both outcomes, reports failures to the view and then passes the description to `Response.doResponse`. Only the success branch differs. Because every copy has to keep the same order, any change to error handling or dialog handling must be made in four places, and a copy can drift without anyone noticing. The shared handling should live in one place. Each request should state only what the view receives on success, with visible behaviour unchanged.

Each of the four public methods, `getConnectorList`, `postDropLock`, `groundLockList` and `getConnectorScInfo`, shows the dialog and calls the matching `ChargePageSubscribe` method with a new anonymous `RxSubscribe`. Every one of those anonymous classes overrides three methods. `onDisposable` calls `addDisposable(d)`. `onFailed` calls `view.onFailApi(e, desc)`, then `view.hideDialog()`, then `Response.doResponse(context, desc)`. `onSuccess` calls `view.hideDialog()` before a branch-specific callback. Only that last callback differs. It is `view.onSuccess(bean)` for the two list requests, `view.onSuccessLock()` for the drop-lock POST, and a null-checked `view.onSuccessConnectorInfo(bean)` for the url lookup.

Around seventy lines of the class therefore restate one rule. The rule is: register the subscription, close the dialog whatever happens, and on failure notify the view before the description goes to the generic response handler. The header comment already describes it as "one pattern". The code does not enforce it, though. Each copy can be reordered or trimmed on its own. If someone later wants the dialog hidden before `onFailApi`, or adds a step to the failure path, they must find all four copies and keep them identical.

My plan is a private abstract inner class, `DialogSubscribe<T>`, that extends `RxSubscribe<T>`. It implements `onDisposable` and `onFailed` exactly as the copies do now. It also implements `onSuccess` as `view.hideDialog()` followed by a new abstract `onResult(T bean)`. Each public method then creates an anonymous `DialogSubscribe` of the right type and overrides only `onResult`. It has to be a non-static inner class because it needs the presenter's `view`, `context` and `addDisposable`. The anonymous classes reach those today from the same enclosing scope, so access does not change.

The code suggests one other option: keep `onSuccess` abstract and let each subclass call `hideDialog` itself. I reject it because that keeps one piece of the ordering rule duplicated in every request. The "hide first, then deliver" order is part of the shared contract, so it belongs in the base. A heavier option is a generic helper that takes the subscribe call and a success callback as arguments. It does not fit well here. The `ChargePageSubscribe` methods take either a map or a url string after the subscriber, so that helper would need a functional interface for the call as well as one for the result. That adds more machinery than the duplication it removes.

I name the hook `onResult` rather than adding an `onSuccess` overload with a different signature. Two `onSuccess` methods in the same hierarchy, one with a `desc` parameter and one without, plus `view.onSuccess` in the bodies, would be easy to confuse. None of the current success branches reads `desc`, so leaving it out of the hook loses nothing. If a later request needs it, that request can still override `onSuccess` directly.

`getConnectorScInfo` keeps its null check inside its own `onResult`. For a null `ConnectorInfoBean` the base still hides the dialog first, and the override then does nothing. Today's behaviour is the same: the dialog closes and the view gets neither a success nor a failure callback. The method's comment stays accurate. The `postDropLock` override ignores the bean and calls `view.onSuccessLock()`, which again matches the current branch, so its comment stays true as well.

Take a failed `groundLockList` call with some throwable `e` and description `d`. Right now the anonymous class calls `view.onFailApi(e, d)`, `view.hideDialog()` and `Response.doResponse(context, d)` in that order. With the new class, the `onFailed` in `DialogSubscribe` makes the same three calls in the same order. The anonymous subclass does not override it, so nothing can come between them.

Now take a successful `getConnectorList` that returns a bean `b`. Right now the view sees `hideDialog()` and then `onSuccess(b)`. With the new class, the base `onSuccess` calls `hideDialog()` and then `onResult(b)`, and that override calls `view.onSuccess(b)`. The view sees the same two calls in the same order. The `desc` argument is still dropped, as it is today.

Disposable registration does not change. `RxSubscribe` calls `onDisposable` when the subscription starts, and the inherited override forwards it to `addDisposable`. Each subscriber is still a fresh instance per request, so no state is shared between concurrent calls on the same presenter. I also keep `view.showDialog()` in each public method rather than moving it into the subscriber's constructor. Showing the dialog is an action of the request method, not of the callback object, and moving it would change when it happens relative to creating the subscriber.

The imports stay valid. `RxSubscribe`, `Disposable` and `Response` are all still used, now from the new inner class. I also want to rewrite the file's header comment so it says the shared handling lives in one callback base. That way the comment points readers to where the pattern is enforced, not just describes it. The public method comments already describe only per-request differences, and they stay correct.

Callers are not affected. Both fragments create the presenter with the no-arg constructor in `createPresenterInstance`. The QR-code activity does the same and calls `getConnectorScInfo` with the scanned text. None of the public signatures change, the class keeps its superclass, and the new type is private. I am relying on `RxSubscribe` being subclassable with a no-arg constructor and protected callbacks. The existing anonymous subclasses already require exactly that, so the named subclass should compile under the same conditions.

A presenter test with a mocked view should pin this down. For each of the four requests, a success should call `hideDialog` before the matching view callback. A failure should call `onFailApi` before `hideDialog`, and then `Response.doResponse` with the same description. A null `ConnectorInfoBean` should produce only `hideDialog`. Finally, every subscription should reach `addDisposable`. Because these checks look at call order on the view, they would catch any future drift in the shared path.

@@ -1,9 +1,10 @@
 /*
  * Backs the connector and ground-lock screen: it fetches connector lists and ground-lock lists,
  * sends a drop-lock command, and resolves connector details from a url string. Every method
- * follows one pattern: show the dialog, issue the matching ChargePageSubscribe call and register
- * the Disposable. It then hides the dialog on either outcome and reports failures to the view
- * before Response.doResponse handles the description.
+ * follows one pattern: show the dialog and issue the matching ChargePageSubscribe call. The shared
+ * callback base registers the Disposable, hides the dialog on either outcome and reports failures
+ * to the view before Response.doResponse handles the description; each request only states what
+ * the view receives on success.
  */
 package com.veltelor.charge.presenter;
 
@@ -27,23 +28,10 @@
     @Override
     public void getConnectorList(ArrayMap<String, Object> map) {
         view.showDialog();
-        ChargePageSubscribe.getConnectorList(new RxSubscribe<DierctAlterDataBean>() {
+        ChargePageSubscribe.getConnectorList(new DialogSubscribe<DierctAlterDataBean>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(DierctAlterDataBean bean, String desc) {
-                view.hideDialog();
+            protected void onResult(DierctAlterDataBean bean) {
                 view.onSuccess(bean);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String desc) {
-                view.onFailApi(e, desc);
-                view.hideDialog();
-                Response.doResponse(context, desc);
             }
         }, map);
     }
@@ -55,23 +43,10 @@
     @Override
     public void postDropLock(ArrayMap<String, Object> map) {
         view.showDialog();
-        ChargePageSubscribe.postDropLock(new RxSubscribe<Object>() {
+        ChargePageSubscribe.postDropLock(new DialogSubscribe<Object>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object bean, String desc) {
-                view.hideDialog();
+            protected void onResult(Object bean) {
                 view.onSuccessLock();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String desc) {
-                view.onFailApi(e, desc);
-                view.hideDialog();
-                Response.doResponse(context, desc);
             }
         }, map);
     }
@@ -79,23 +54,10 @@
     @Override
     public void groundLockList(ArrayMap<String, Object> map) {
         view.showDialog();
-        ChargePageSubscribe.groundLockList(new RxSubscribe<DierctAlterDataBean>() {
+        ChargePageSubscribe.groundLockList(new DialogSubscribe<DierctAlterDataBean>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(DierctAlterDataBean bean, String desc) {
-                view.hideDialog();
+            protected void onResult(DierctAlterDataBean bean) {
                 view.onSuccess(bean);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String desc) {
-                view.onFailApi(e, desc);
-                view.hideDialog();
-                Response.doResponse(context, desc);
             }
         }, map);
     }
@@ -108,26 +70,41 @@
     @Override
     public void getConnectorScInfo(String url) {
         view.showDialog();
-        ChargePageSubscribe.getConnectorScInfo(new RxSubscribe<ConnectorInfoBean>() {
+        ChargePageSubscribe.getConnectorScInfo(new DialogSubscribe<ConnectorInfoBean>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(ConnectorInfoBean bean, String desc) {
-                view.hideDialog();
+            protected void onResult(ConnectorInfoBean bean) {
                 if (bean != null) {
                     view.onSuccessConnectorInfo(bean);
                 }
             }
-
-            @Override
-            protected void onFailed(Throwable e, String desc) {
-                view.onFailApi(e, desc);
-                view.hideDialog();
-                Response.doResponse(context, desc);
-            }
         }, url);
     }
+
+    /**
+     * Shared callback for every request of this presenter: registers the Disposable, hides the
+     * dialog on either outcome and reports failures to the view before Response.doResponse handles
+     * the description. On success the dialog is hidden first and the bean is then handed to
+     * onResult, the only part a request has to supply.
+     */
+    private abstract class DialogSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(T bean, String desc) {
+            view.hideDialog();
+            onResult(bean);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String desc) {
+            view.onFailApi(e, desc);
+            view.hideDialog();
+            Response.doResponse(context, desc);
+        }
+
+        protected abstract void onResult(T bean);
+    }
 }
